When the Yes button sends an add request, the Id and Channel fields are emptied straight away. If the device then answers with anything but success, or no answer comes within the timeout, the user only gets a toast and two empty fields. They have to type or scan the device again just to retry. After a failed or timed-out add, the fields should hold the values that were sent, so the user can correct or resend them. A successful add should still leave the fields empty. Anything the user has entered again in the meantime must not be overwritten.

Today the Yes branch of OnViewClick validates the fields with CekValidDevice and shows the progress dialog. It clears the manager with UnsetAll and hands it one row built from the text of etId and etChannel. Then it empties both fields, raises iTimer and schedules message 7616 carrying that iTimer value. The comment there says the fields are cleared only after Set has read their text. So the request keeps the values, but nothing else in the fragment does. Once the fields are blank, the Id and Channel that were sent exist only inside the data manager.

HandleMsg has two ways out. Case 2069, for any arg1 other than 20003, raises iTimer, hides the dialog and reads SuccessFlag from the first row. It switches on the first character: 'Y' toasts Success, 'N' toasts Failed, and 'A' to 'E' toast Info00074 to Info00078. Case 7616 compares the carried version with iTimer, and when they match it hides the dialog and toasts Info00076. In every outcome except 'Y' the user is told the add did not work, yet the fields stay empty.

The need follows from that. A retry is the natural next step after "Failed" or a timeout, and the device Id is a four-character hex value the user may have just scanned from a label. Making them scan or type it again is the awkward part. Clearing on send makes sense for a success, because the fields are then ready for the next device. It makes no sense when nothing was added.

I will keep the values of the request in flight in two fields of the fragment, sPendingId and sPendingChannel, both null when nothing is pending. The Yes branch fills them from the EditTexts before anything is cleared. It then builds the Set row from those same two strings instead of reading the EditTexts again. The payload is byte for byte what it is now, a single row [Id, Channel] of text, so nothing the server sees changes. The comment about clearing after Set will now say the fields are cleared after their text has been saved.

One alternative is simply not to clear the fields on send and clear them only on 'Y'. That would put the clearing in the reply handler, but it leaves the fields editable while the request is pending. Whatever the user typed during the wait would then be cleared by a late success, or look like the failed value after a failure. Saving the values separately keeps the present behaviour on send, which is the part users already see, and only adds the restoring step.

Putting the values back lives in one method, RestorePendingDevice, called from both exits. It fills a field only if that field is empty, null or "", the same emptiness test CekValidDevice uses. If the user has already typed a new Id during the wait, their input wins. Afterwards it drops the pending values through ClearPendingDevice, so a second call does nothing. That matters because a timeout and a reply can both arrive for the same send. The iTimer check only stops a timeout that comes after the reply, not a reply that comes after the timeout, so clearing the pending values is what keeps the restore from running twice.

In case 2069 the decision comes right after the flag switch. When the first character is 'Y' the pending values are dropped. For any other character they are restored. That includes letters outside the seven listed, which show no toast today. An unknown answer is not a confirmed add, so putting the values back is the safer reading. The comment above the switch will say this. Replies with arg1 20003 still skip the whole block. The dialog stays up and the pending values stay, so a later final reply or the timeout still decides.

In case 7616 the restore happens inside the existing iVersion == iTimer branch, after the Info00076 toast. A stale timeout, whose version no longer matches because a reply came first, still does nothing. It does not touch the fields either.

An example of the current behaviour: the user enters Id "2711" and Channel "01". CekValidDevice parses 2711 as hex 10001, which is above 10000, and the lengths are 4 and 2, so it passes. The request is sent and both fields become "". If the reply's SuccessFlag is "N", the user sees "Failed" and two empty fields. With the new lines the same reply shows "Failed" and the fields read "2711" and "01" again. If instead the 105 second timeout fires with iVersion equal to iTimer, today's result is the Info00076 toast over empty fields. After the change the same toast appears and the two values come back.

A second example covers the guard. The user sends "2711"/"01" and, while waiting, types "2712" into etId but leaves the channel empty. A 'B' reply then toasts Info00075. The restore leaves etId at "2712" because it is not empty, and only puts "01" back into etChannel. With a "Y" reply in either case, the fields stay exactly as they are and the saved values are simply dropped.

Edge cases remain. If the fragment is left for the barcode scanner while a request is pending, the scanner builds a new frg_setting_add_device on return, so the pending values of the old instance are gone. The old manager is destroyed in onDestroyView, so probably no reply reaches the old fragment afterwards. That is no worse than today. Nothing changes in onCreateView, the scanner keys, the validation messages or the toasts, and callers that create the fragment are unaffected. A test should pin down five things. A 'Y' reply leaves both fields empty. An 'N', an 'A' to 'E' and an unknown flag each restore both fields. A matching timeout restores them, while a stale timeout does not. A field the user has filled again in the meantime is kept. The Set row still carries the typed Id and Channel.

@@ -33,6 +33,13 @@
 	 * timeout message carries the value it had at send time.
 	 */
 	int iTimer = 0;
+	/**
+	 * Id and Channel of the request in flight. The fields are emptied on send, so these are
+	 * written back into them when the request fails or times out, letting the user retry
+	 * without entering the device again. Both are null when nothing is pending.
+	 */
+	String sPendingId = null;
+	String sPendingChannel = null;
 	clsDataManager dm2069_AddDeviceZigBee;
 	GifDecoderView gifView;
 
@@ -128,11 +135,14 @@
 			{
 				if(CekValidDevice(false)){
 					clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Loading"));
+					// The typed values are kept so a failed or timed-out request can put them back.
+					sPendingId = etId.getText().toString();
+					sPendingChannel = etChannel.getText().toString();
 					dm2069_AddDeviceZigBee.UnsetAll();
 					// The payload holds one row, [Id, Channel], as text; UnsetAll clears whatever
 					// the previous send left in the manager.
-					dm2069_AddDeviceZigBee.Set(new Object[]{new Object[]{etId.getText().toString(), etChannel.getText().toString()}});
-					// The fields are cleared only after Set has read their text, so the request
+					dm2069_AddDeviceZigBee.Set(new Object[]{new Object[]{sPendingId, sPendingChannel}});
+					// The fields are cleared only after their text has been saved, so the request
 					// keeps the typed values.
 					etId.setText("");
 					etChannel.setText("");
@@ -161,7 +171,8 @@
 					String Flag = dt.GetDataRows(0).GetData("SuccessFlag").toString();
 
 					// Only the first character of SuccessFlag is looked at; any letter other than
-					// the seven listed shows no toast.
+					// the seven listed shows no toast. Every answer except 'Y' puts the sent Id
+					// and Channel back into the fields.
 					switch(Flag.charAt(0)){
 						case 'Y':
 							clsGlobal.Toast(clsGlobal.Kamus("Success"));
@@ -185,6 +196,9 @@
 							clsGlobal.Toast(clsGlobal.Kamus("Info00078"));
 							break;
 					}
+
+					if(Flag.charAt(0) == 'Y') ClearPendingDevice();
+					else                      RestorePendingDevice();
 
 				}
 				break;
@@ -197,6 +211,8 @@
 				if(iVersion == iTimer){
 					clsGlobal.HideProgressDialog();
 					clsGlobal.Toast(clsGlobal.Kamus("Info00076"));
+					// No answer came, so the device was not added: give the user the values back.
+					RestorePendingDevice();
                 }
 				break;
 			}
@@ -252,6 +268,34 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Writes the Id and Channel of the last request back into the fields. A field the user has
+	 * already filled again (typed or scanned) is left as it is. The pending values are dropped
+	 * afterwards, so a second call does nothing.
+	 */
+	void RestorePendingDevice(){
+		if(sPendingId == null && sPendingChannel == null) return;
+
+		if(etId != null && sPendingId != null
+				&& (etId.getText()==null || etId.getText().toString().equals(""))){
+			etId.setText(sPendingId);
+		}
+		if(etChannel != null && sPendingChannel != null
+				&& (etChannel.getText()==null || etChannel.getText().toString().equals(""))){
+			etChannel.setText(sPendingChannel);
+		}
+
+		ClearPendingDevice();
+	}
+
+	/**
+	 * Forgets the values of the last request, for example once the device has been added.
+	 */
+	void ClearPendingDevice(){
+		sPendingId = null;
+		sPendingChannel = null;
 	}
 
     /**
